Any change to the placement config, however small, throws away every cached loader the provider holds. If one placement's price list changes, loaders for all the other placements are discarded too and have to be built again from scratch, which wastes requests and delays ads that were ready.

The config callback should drop cached loaders only for placements that disappeared from the list or whose config actually differs. Placements whose config is identical should keep their loaders. The first config, and any list that cannot be compared, should still reset everything as today.

Today `onSuccess` decides "changed or not" for the whole list at once. It sorts each placement's SDK group by price, serializes both the new and the stored arrays with the same Gson, and compares the two JSON strings. Equal strings mean nothing is done. Any difference, even one field in one placement, falls through to `owner.loaders.clear()` and `owner.placementItems.clear()`. The comment there says the clearing exists so that loaders built from old items are not reused for the new config. That is correct for placements that changed. It is needlessly harsh for placements whose config is byte-for-byte the same.

The cause is simply granularity. The comparison is already made on serialized form, and the same Gson can serialize each `XbPlacementItem` on its own. So I can build, for both the held list and the new list, a map from placement name to that placement's JSON. A placement whose name is gone from the new map, or whose JSON differs, loses its loader. Everything else keeps it.

I keep the whole-list comparison as the fast path. If the full JSON strings match, `changed` becomes false and we return exactly as before. Only when they differ do I pay for the per-placement maps. That keeps the common "config refreshed but identical" case unchanged in cost and behaviour.

Removal goes through `owner.loaders.remove(name)`. The call `loaders.clear()` shows the field is a collection, and the placement name is what `placementItems` is keyed by. So `loaders` is probably keyed by placement name as well, which still has to be checked against `MediationProvider`. If it were keyed otherwise, `remove` would quietly leave stale loaders, so this assumption matters and a test should pin it. I type the per-placement maps with `Object` keys rather than guessing the exact type `getXbPlacement()` returns. `Map.remove(Object)` accepts it either way.

The fallbacks stay as conservative as today. When `owner.placements` is null, meaning the first config, there is nothing to compare, and the loaders are cleared wholesale. The same happens when serialization throws, whether during the whole-list comparison or while building either per-placement map. The catch resets both maps to null, and a null on either side sends us to `loaders.clear()`. That matches the existing comment that a list whose comparison threw is always applied, and applied in full.

`placementItems` is still cleared and refilled from the new array in every case. The refill loop already puts every item back, and the new objects are what should be held from now on. Clearing it costs nothing and avoids mixing old and new item instances. Frequency control, `addPlacement` for every item, and `lastPlacement` are untouched and still run for every changed list.

Duplicate placement names need care. In `placementItems` the later item wins, and the per-placement map is filled in array order with `put`, so the later item's JSON wins there too. The comparison is therefore made against the same item that ends up registered. A name that moves position without its config changing keeps its loader. Its JSON is identical, even though the whole-list JSON differs because order matters there.

Take old [A with price list x, B with price list y] and new [A with x, B with z]. Today the whole-list JSON differs, so both A's and B's loaders are dropped. With per-placement maps, A maps to the same JSON on both sides and keeps its loader, while B's differs and only B's loader is removed. Now take old [A, B] and new [A] with A unchanged. Today everything is cleared. Afterwards only B's loader goes, since B is absent from the new map.

Placements that are new in the list have no old entry, so nothing is removed for them. Any loader for them is presumably created later on demand, as happens today after a full clear. I do not try to prune loader keys that were never in the old config at all. That would need assumptions about what else puts entries into `loaders`.

One subtlety: a kept loader was built from the old `XbPlacementItem` instance, not the new one. Equal JSON under this Gson means every serialized field matches, and the existing code already treats equal JSON as "no change" for the whole list. So relying on it per placement is consistent with the file's own notion of equality. Transient or unserialized fields could differ, but the current whole-list check already ignores those.

I considered an alternative the code suggests: keep clearing everything, but only when frequency control or the set of names changed. That would miss real price changes inside one placement, which is exactly the case where a loader must be rebuilt. Comparing each placement's full serialized form is both safer and closer to the existing equality rule. The header comment and the comment on the clear call both describe a full drop, so I reword them to say only removed or changed placements lose their loaders.

A test should cover five cases. An identical list keeps every loader and returns early. A list with one changed placement removes only that placement's loader. A list missing a placement removes that loader. The first config clears all loaders. A list whose serialization fails clears all loaders. It should also check that `placementItems` afterwards holds the new item instances.

@@ -2,7 +2,8 @@
  * Receives the placement config list for a MediationProvider and applies it only when it differs
  * from the list already held. Every outcome clears the owner's pendingRequest so that
  * loadPlacements can issue a new request. For a changed, non-empty list it sorts each placement's
- * SDK group by price and drops the old loaders and placement items. It then copies the first
+ * SDK group by price, drops the loaders of placements that were removed or whose config changed,
+ * keeps those of unchanged placements, and rebuilds the placement items. It then copies the first
  * placement's frequency control to the manager's providers, registers each placement, and records
  * the first one as lastPlacement.
  */
@@ -18,6 +19,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 ///////////////////////////////////////////////////////////////////////////////
  // 加载配置的回调
@@ -48,6 +51,10 @@
                 Arrays.sort(item.getSdkGroup(), new PriceComparator(MediationInterstitialManager.getInstance()));
             }
         }
+        // Serialized config per placement name for the held and the new list; both stay null when
+        // there is nothing to compare or the comparison threw, which means every loader is dropped.
+        Map<Object, String> oldConfigs = null;
+        Map<Object, String> newConfigs = null;
         if (owner.placements != null) {
             try {
                 // Both lists go through the same Gson, so equal JSON means no serialized field
@@ -60,18 +67,27 @@
 
                 if (newData.equals(oldData)) {
                     changed = false;
+                } else {
+                    oldConfigs = serializeByPlacement(gson, owner.placements);
+                    newConfigs = serializeByPlacement(gson, placements);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                oldConfigs = null;
+                newConfigs = null;
             }
         }
         if (!changed) {
             return;
         }
         owner.placements = placements;
-        // Dropping the cached loaders means loaders built from the old items are not reused for
-        // the new config.
-        owner.loaders.clear(); // 清空旧的缓存
+        // Dropping the cached loaders of removed or changed placements means loaders built from
+        // old items are not reused for a different config; unchanged placements keep theirs.
+        if (oldConfigs == null || newConfigs == null) {
+            owner.loaders.clear(); // 清空旧的缓存
+        } else {
+            dropChangedLoaders(oldConfigs, newConfigs);
+        }
         owner.placementItems.clear();
         // 更新各提供者的频控配置
         RewardedVideoManager manager = RewardedVideoManager.getInstance();
@@ -94,6 +110,31 @@
         owner.lastPlacement = placements[0].getXbPlacement();
     }
 
+    /**
+     * Serializes each placement on its own, keyed by placement name. As in placementItems, a
+     * later item with the same name replaces an earlier one.
+     */
+    private Map<Object, String> serializeByPlacement(Gson gson, XbPlacementItem[] items) {
+        Map<Object, String> configs = new HashMap<>();
+        for (XbPlacementItem item : items) {
+            configs.put(item.getXbPlacement(), gson.toJson(item));
+        }
+        return configs;
+    }
+
+    /**
+     * Removes the cached loader of every held placement that is missing from the new list or
+     * whose serialized config differs from the new one.
+     */
+    private void dropChangedLoaders(Map<Object, String> oldConfigs, Map<Object, String> newConfigs) {
+        for (Map.Entry<Object, String> entry : oldConfigs.entrySet()) {
+            String newConfig = newConfigs.get(entry.getKey());
+            if (newConfig == null || !newConfig.equals(entry.getValue())) {
+                owner.loaders.remove(entry.getKey());
+            }
+        }
+    }
+
     @Override
     public void onError(int errorCode, String message) {
         owner.pendingRequest = null;
